The recommended routes screen forgets what it is showing whenever it is recreated, for example on rotation or after the system reclaims it. It rebuilds its list from the intent extras, so routes loaded from a later GET_RECOMMENDED_BUS_ROUTES reply disappear and the old list comes back. The list also jumps back to the top. A server reply that fails, or that has no body, also throws away the routes entity behind the rows on screen. The screen should come back with the same routes and scroll position it had, and a failed reply should leave the current routes in place.

Today onCreate always fills routesEntity from the RECOMMENDED_BUS_ROUTES_ENTITY extra, if it is present. initViews then takes routes from that entity, or uses an empty ArrayList. loadRoutes binds a new RouteAdapter over it. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The intent extras are the only source of truth every time the activity is created.

That would be fine if the list never changed. But onRetrofitTaskComplete can replace it. When the caller tag is GET_RECOMMENDED_BUS_ROUTES and the body reports success, routesEntity becomes the body, routes becomes its route list, and loadRoutes rebinds. Those fresh routes live only in fields. After a configuration change the new instance reads the intent again and shows the original routes. The user sees the list revert for no visible reason. The RecyclerView's LinearLayoutManager position is also lost, because a new layout manager is made in initViews and the adapter is always new.

A second weakness sits in the same callback. It assigns the body to routesEntity before it looks at the success flag, and even when the body is null. After a reply with success false, the rows on screen still come from the old routes, but routesEntity now points at a failure object whose route list has nothing to do with those rows. After a null body, routesEntity is null. Once routesEntity is the thing I save, this mismatch matters. Saving it after a failed reply would restore the wrong list, or none, on the next recreation.

I want the saved state to be exactly "the entity whose list is on screen, plus where the user had scrolled". RecommendedBusRoutesEntity is already read from the extras with getSerializable, so it is serializable. I can put it back into the outgoing bundle with putSerializable and read it the same way. For the scroll position, the LinearLayoutManager the file already uses has onSaveInstanceState, which returns a Parcelable, and a matching onRestoreInstanceState. I need android.os.Parcelable for the field type, and that is the only new import.

The journey date and passenger count do not need saving. They come from date_of_journey and no_of_passengers, and the intent that carries them is handed back to a recreated activity unchanged. I leave the intent parsing for them exactly as it is. I only layer the saved routes entity on top when the bundle holds one.

In onCreate I keep the existing extras block. After it, when savedInstanceState is not null and contains the routes key, I let the saved entity win over the extra. I also pick up the saved list state into a pending field. I check containsKey rather than only null, so a bundle without the key does not overwrite what the intent gave. After my callback change, routesEntity is null only when the intent had no entity in the first place. So a saved null matches a missing extra and gives the same empty list from initViews.

The list state has to wait until an adapter is attached, because restoring it on an empty RecyclerView has nothing to lay out against. loadRoutes is the one place that sets an adapter. After setAdapter I apply the pending state once and clear it. Any later call from a successful server reply then rebinds without replaying a stale position. I considered restoring it in onRestoreInstanceState. But that runs after onCreate has already bound the adapter, so I would need a second trigger. Keeping it inside loadRoutes ties it to the binding and keeps the order obvious.

onSaveInstanceState calls super first, then stores routesEntity under its key. It stores the layout manager's state only when layoutManager exists. It always does by then, since initViews runs in onCreate, but the check costs nothing. The key strings are private constants. No other class or server reads them, and they only live inside the activity's own saved bundle.

In the callback I read the body into a local reply. routesEntity and routes change together only when reply.getSuccess() is true. The failure branches test reply's message and show the same dialogs with the same texts as now. The null-body branch shows the same generic error. What a user sees in any reply case is unchanged. The only difference is that routesEntity no longer drifts away from the rows on screen. I rewrite the comment that describes the old assign-before-check order, because it would become false.

An example makes the difference clear. Say the intent carries an entity with routes A and B, date "10-05-2019" and count 2. Later a successful reply brings routes C, D and E. With the present lines, rotating the device shows A and B again at the top of the list. Tapping one still sends "10-05-2019" and "2" from the intent. With the new lines, rotation shows C, D and E at the row the user had scrolled to. The date and count behave as before.

A second example covers a failure. Start from the same A and B. A reply comes back with success false and message "No routes". Today the dialog appears and the rows stay A and B, but routesEntity is now the failure object. With the new lines the same dialog appears, routesEntity still holds A and B, and a following rotation restores A and B rather than whatever route list the failure body carried.

Some edges. A very long route list makes the saved bundle larger. Android limits the size of a saved state transaction, so a huge payload could fail to save. The entity already travels through an intent extra of the same size, though, so the route lists this screen receives probably fit. The onCreate reset of BusTripManager to an empty BusTripDetailedEntity still runs on every creation, recreation included. I leave that alone. The manager holds an empty trip until a route is tapped anyway, and onRouteSelected replaces it before BusSelectionActivity starts.

One comment in initViews speaks of "the extra" as the only source. I widen it to cover the saved entity, so it stays true. The comments on the onCreate trip reset and on onRouteSelected still hold and stay as they are.

A test should recreate the activity after delivering a successful GET_RECOMMENDED_BUS_ROUTES reply and assert that the adapter shows the reply's routes. It should deliver a success-false reply, recreate, and assert that the original routes are back. It should scroll down, recreate, and check that the first visible position is kept. It should also check that a tap after recreation still builds a trip with the intent's date and the passenger count as text, for example "2".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +73,19 @@
 
     private LocationPreferences locationPrefs;
 
+    /**
+     * Keys under which the routes entity on screen and the list's scroll state are kept when this
+     * screen is recreated. They are only read back by this activity.
+     */
+    private static final String STATE_ROUTES_ENTITY = "state_recommended_bus_routes_entity";
+    private static final String STATE_LIST_POSITION = "state_recommended_bus_routes_position";
+
+    /**
+     * Scroll state read back from a saved bundle; loadRoutes applies it once to the first adapter
+     * and then clears it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,14 @@
             }
         }
 
+        // On recreation the routes that were on screen win over the extra, so routes loaded from
+        // a server reply are not replaced by the ones first passed in. Journey date and passenger
+        // count still come from the intent, which is handed back unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTES_ENTITY)) {
+            routesEntity = (RecommendedBusRoutesEntity) savedInstanceState.getSerializable(STATE_ROUTES_ENTITY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         locationPrefs = new LocationPreferences(context);
         initViews();
         initToolbar();
@@ -115,6 +137,17 @@
     public void onStop() {
         super.onStop();
         GoogleAnalyticsConfig.googleAnalyticsOnStop(RecommendedBusRoutesActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // routesEntity always backs the rows on screen, so saving it is enough to rebuild the
+        // same list.
+        outState.putSerializable(STATE_ROUTES_ENTITY, routesEntity);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     public void initViews() {
@@ -123,7 +156,8 @@
         layoutManager = new LinearLayoutManager(context);
         routesView.setLayoutManager(layoutManager);
 
-        // Without the extra, an empty list is used so the adapter still binds and shows no rows.
+        // Without the extra or a saved entity, an empty list is used so the adapter still binds
+        // and shows no rows.
         if (routesEntity != null) {
             routes = routesEntity.getRouteList();
         } else {
@@ -151,6 +185,12 @@
         // routes and calling this again.
         RouteAdapter adapter = new RouteAdapter(context, routes, this);
         routesView.setAdapter(adapter);
+        // A scroll position read back from saved state is applied once, to the first adapter
+        // only; later reloads from a server reply do not replay it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -211,18 +251,19 @@
         hideProgressDialog();
         if (response != null && response.isSuccess()) {
             // The reply is used only when HTTP succeeded and the caller tag is
-            // GET_RECOMMENDED_BUS_ROUTES. routesEntity is then replaced by the body, which may be
-            // null, before the body's success flag is checked.
+            // GET_RECOMMENDED_BUS_ROUTES. routesEntity is replaced only by a successful body, so it
+            // keeps backing the rows on screen after a failed or empty reply.
             if (callerFunction == CommonKeyUtility.CallerFunction.GET_RECOMMENDED_BUS_ROUTES) {
-                routesEntity = (RecommendedBusRoutesEntity) response.body();
-                if (routesEntity != null) {
+                RecommendedBusRoutesEntity reply = (RecommendedBusRoutesEntity) response.body();
+                if (reply != null) {
                     // On success the adapter is rebuilt over the new list; otherwise the server's
                     // message is shown, unless it is missing or the literal "null".
-                    if (routesEntity.getSuccess()) {
-                        routes = routesEntity.getRouteList();
+                    if (reply.getSuccess()) {
+                        routesEntity = reply;
+                        routes = reply.getRouteList();
                         loadRoutes();
-                    } else if (routesEntity.getMessage() != null && !routesEntity.getMessage().equalsIgnoreCase("null")) {
-                        CommonUtility.alertDialogShow(RecommendedBusRoutesActivity.this, routesEntity.getMessage());
+                    } else if (reply.getMessage() != null && !reply.getMessage().equalsIgnoreCase("null")) {
+                        CommonUtility.alertDialogShow(RecommendedBusRoutesActivity.this, reply.getMessage());
                     } else {
                         CommonUtility.alertDialogShow(RecommendedBusRoutesActivity.this, getResources().getString(R.string.str_retrofit_error));
                     }
